Reading items back from Content Manager fails for any value object that has an enum-typed property. Saving works, because the enum is written as text, but when the item is read back that text is never turned into the enum constant. The whole read then ends in an IntegrationException. Enum properties should round-trip: text written for an enum constant should come back as that same constant, including for enums that override toString.

When gerarVOFromContentItem rebuilds a value object, every non-String PROPERTY field whose attribute text is not blank goes through converter. That method has only two routes today. Date types are parsed by pattern. Everything else goes to ConvertUtils.convert with the field type. BeanUtils has no converter registered for arbitrary enum types, so that call probably either hands back the plain String or raises a conversion error. In both cases the field cannot be set. The per-field catch in gerarVOFromContentItem only catches CMBException, so the failure falls through to the outer catch and the whole read becomes an IntegrationException. The write side, by contrast, handles enums already: textoAtributo turns any non-date value into text with String.valueOf. An enum field is stored as its toString, which is the constant name unless the enum overrides toString.

I handle enums in converter as their own branch, checked before the Date branch, and the branch calls a small private helper. One tempting option is to change textoAtributo so it writes name() instead of toString, and then read back with Enum.valueOf. I reject that. It would change the text already stored for enums with a custom toString, and it would also change the query criteria built through textoCriterio, so existing items would stop matching. The stored format stays as it is. The reader instead accepts what the writer produces. It matches by name() first, which covers every enum without a toString override. It then falls back to comparing String.valueOf of each constant, which covers enums that override toString. Name goes first so that, in the odd case where one constant's toString equals another constant's name, the exact name wins.

For text that matches no constant, the helper throws IllegalArgumentException with a message naming the text and the enum type. gerarVOFromContentItem wraps that in IntegrationException, just as it wraps other conversion failures, so a bad value is still reported rather than left silently at its default. Blank attributes never reach converter, because gerarVOFromContentItem already skips them, so an empty enum attribute leaves the field null as before. I iterate getEnumConstants rather than calling Enum.valueOf, which avoids raw-type casts and lets the toString fallback share the same loop shape.

Take an enum Situacao with constants ATIVO and INATIVO and an attribute holding "ATIVO". Today recuperarPorChave throws IntegrationException. With the change the field becomes Situacao.ATIVO. Now suppose ATIVO overrides toString to return "Ativo". Saving writes "Ativo". Today the read fails. With the change the name lookup finds nothing, the toString lookup finds ATIVO, and the field becomes Situacao.ATIVO. An attribute holding "X" still ends in IntegrationException, now with a message that names the value and the enum type.

Callers that pass Date or other non-enum fields to converter take exactly the same paths as before, because the new check only looks at field.getType().isEnum(). A test should insert and then read back an object with an enum property, once with a plain enum and once with a toString override, and assert that the same constant comes back. It should also assert that an unmatched stored text raises IntegrationException.

@@ -654,6 +654,7 @@
 	}
 
 	/**
+	 * Enum fields get the constant whose name, or failing that whose toString, equals the text.
 	 * Dates (Date, java.sql.Date, Timestamp) are given as the field's own type; other
 	 * types go through ConvertUtils.
 	 */
@@ -661,7 +662,11 @@
 
 		Object valorConvertido = null;
 
-		if (Date.class.isAssignableFrom(field.getType())) {
+		if (field.getType().isEnum()) {
+			// textoAtributo writes enums through String.valueOf, so the stored text is the
+			// constant's toString, which is its name unless the enum overrides it.
+			valorConvertido = converterEnum(field.getType(), valorOriginal);
+		} else if (Date.class.isAssignableFrom(field.getType())) {
 			// Only length decides: 10 characters means a DATE text. Anything else uses the
 			// 23-character timestamp pattern, so a 26-character timestamp is cut to 23 and keeps
 			// three of its six fraction digits. Parsing uses the JVM default time zone.
@@ -684,6 +689,25 @@
 	}
 
 	/**
+	 * Constant of the enum type tipo matching texto: by name first, then by toString. Text that
+	 * matches no constant throws IllegalArgumentException.
+	 */
+	private static Object converterEnum(Class<?> tipo, String texto) {
+		Object[] constantes = tipo.getEnumConstants();
+		for (Object constante : constantes) {
+			if (((Enum<?>) constante).name().equals(texto)) {
+				return constante;
+			}
+		}
+		for (Object constante : constantes) {
+			if (texto.equals(String.valueOf(constante))) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Valor '" + texto + "' não corresponde a nenhuma constante de " + tipo.getName() + ".");
+	}
+
+	/**
 	 * Each call must be paired with closeConnection, which every public method does in finally.
 	 */
 	private void openConnection() {
